The version screen offers the update even when the installed app is already as new as the version the server reports, so a user can download the same release again for nothing. When nothing newer is available, the screen should say so and the update button should not respond to taps. If the two versions cannot be compared as numbers, updating must stay possible as it is today.

When the query succeeds, onSuccess keeps the download URL, writes the server's version into tv_version and fills in the release notes. The installed versionName goes into the request, but nothing on the client compares it with what comes back. With 2.1 installed and 2.1 reported, the label reads V2.1 and the button stays live, so pressing it still posts the URL for a subscriber, which probably starts a download. The user has to know their own version to see that this is pointless.

Both values are at hand once the response arrives, so that is where I decide. I could remember the outcome in a field and check it on each press, but the query's answer settles the matter for this screen, so disabling btn_update right there is simpler and leaves the click path alone. A disabled button with no explanation would be puzzling, so a toast says the app is already current. The anonymous handler needs a final variable, hence installedVersion as a copy of versionName. The header comment describes what the button does, so it has to mention the new case.

Plain string equality would miss an installed build that is newer than the server's, and ordinary string ordering would put 1.10 before 1.9. I compare the dotted parts as integers instead, with a missing part counting as zero. For 1.10 installed against 1.9 reported, the first parts match and 10 beats 9, so the button is disabled; under the present lines it stays enabled. For 2.0 against 2.1 the second part is lower, isUpToDate returns false, and the screen behaves as it does now. 2.1 against 2.1.0 counts as equal.

Text that does not parse must not lock anyone out of an update. If a part that has to be compared is not a number, as in 2.1-beta against 2.1, the NumberFormatException leads to false and the button stays enabled. A missing version number takes the same route, because String.valueOf turns it into the text null, which does not parse. I use String.valueOf because the present line only concatenates getVersion_num, which says nothing about its type. It is probably a string; that still has to be checked, since a floating-point value would turn 1.10 into 1.1 and skew the comparison.

Tests should pin down an equal version, a newer installed one, an older installed one, 1.10 against 1.9, and a non-numeric suffix, checking whether btn_update is enabled in each case. The label and release notes should read the same in all of them. The about screen opens this activity with a plain intent, and a test follows that same path, so neither has to pass anything new. If that test also presses the button, it is worth checking which versions it uses.

@@ -3,7 +3,8 @@
  * the installed versionName and sends it, together with the stored mobile number, in an update
  * query. On success the version label and release notes are filled in and the download URL is
  * kept. Pressing the update button wraps that URL in an UpdateBean and posts it on the default
- * EventBus for a subscriber to handle.
+ * EventBus for a subscriber to handle. If the installed version is already as new as the server's,
+ * the button is disabled and a toast says so.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -59,6 +60,7 @@
         }
 
 
+        final String installedVersion = versionName;
         // The failure and finish callbacks are empty, so if the request fails the labels keep
         // their layout text.
         CommonRequest.request(this, ReqJsonCreate.getShouldUpdateReq(this, versionName, PreferencesUtils.getString
@@ -70,6 +72,10 @@
                 // displays as V2.1.
                 tv_version.setText("V" + response_bean.getVersion_num());
                 tv_update_content.setText(response_bean.getUpdate_content());
+                if (isUpToDate(installedVersion, String.valueOf(response_bean.getVersion_num()))) {
+                    findViewById(R.id.btn_update).setEnabled(false);
+                    showToast("当前已是最新版本~");
+                }
             }
 
             @Override
@@ -82,6 +88,28 @@
 
             }
         });
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0. Returns
+     * false if a part that has to be compared is not a number, so the update stays available.
+     */
+    private static boolean isUpToDate(String installed, String latest) {
+        String[] installedParts = installed.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                if (installedPart != latestPart) {
+                    return installedPart > latestPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
